The token checker runs every 30 seconds and asks for a refresh whenever a token has less than a minute left. It never records that a refresh for a profile is already in flight. If the answer has not come back by the next run, a second refresh is sent with the same old token. The service then gets two answers for one profile, and the second request may fail because the first has already replaced the token. Each profile should have at most one refresh request outstanding at a time. A failed refresh should still be retried on a later run.

Each run clones `service.tokenManager.tokens` and looks at every entry. When `expirationDate.minusMinutes(1).isBeforeNow()` holds and the token has not yet expired, it calls `ProfileApi.refreshToken` with the current token and two callbacks. The callbacks forward to `service.onTokenRefreshed` or `service.onTokenRefreshFailed`. The run then reposts itself with a delay of `30 * 1_000` milliseconds. The refresh window is one minute and the interval is thirty seconds. So a token is usually seen inside the window twice, and nothing in the checker tells those two runs apart.

Here is an example. A token expires 50 seconds after a run starts, and that run sends a refresh. Suppose the network is slow and the answer has not arrived when the next run comes about thirty seconds later. The checker sees roughly 20 seconds left, which is still inside the window, and sends a second request carrying the same token. Today that produces two requests and, later, two callbacks for one profile. If the server rotates tokens, the second request probably fails after the first succeeds. `onTokenRefreshFailed` is then reported for a profile that in fact has a fresh token. If the first answer does arrive in time, the service probably stores a new expiration, and the second run does not enter the refresh branch at all. The double request happens only in the slow case, which is the case where extra load hurts most.

The cause is that the checker keeps no state between runs apart from the token manager's contents. Those contents do not change until an answer arrives. I want to add a set of profile ids whose refresh has been sent but not answered. `pendingRefreshes.add(profileId)` returns false when the id is already there, and in that case the run skips the profile with `continue`. Both callbacks remove the id before forwarding to the service, so the service's handling stays the same. After a failure the id is gone, and the next run retries just as it does today. In the slow example, the run at about 20 seconds left now sends nothing and waits for the first answer.

I key the set by profile id rather than by token string. The id is what the callbacks already capture, and it matches what `removeToken` takes. A token-keyed set would also need clean-up whenever the manager replaces a token, and the checker has no hook for that. A plain `HashSet` could be read by the checker and written by the callbacks. I do not know which thread `ProfileApi` delivers its answers on, though it is probably the main thread. So I wrap the set with `Collections.synchronizedSet`. That needs three `java.util` imports, and I also update the class Javadoc so it no longer promises a refresh on every run.

A pending id must not outlive its token. If a request never answers, its token eventually expires. The expired branch calls `removeToken(profile.id)`, and it now also clears the pending id. Otherwise a later token for the same profile could never be refreshed. The same applies to the branch where the profile is missing from the store. If a late callback arrives after that clean-up, it removes the id even when a newer request for the same profile has marked it pending again. It still reaches the service exactly as it does today.

If `ProfileApi.refreshToken` throws synchronously, no callback will ever run. Without clean-up, the profile would stay marked pending until its token expires. I catch `RuntimeException` around the call, remove the id and rethrow. The exception therefore propagates exactly as before. That includes the existing consequence that this run does not reach the repost, which is a separate matter I leave alone.

The `service`, `store` and `handler` fields stay public and unchanged. The constructor stays the same, so `new TokenRefreshChecker(this, boxFor(Profile.class), handler)` in the service compiles and behaves as before. The new set is private. The broadcast name, its extra, the window and the interval all stay as they are.

A test should pin down several cases with a fake `ProfileApi` that holds its callbacks. First, a token 50 seconds from expiry gets exactly one refresh request over two consecutive runs while the first request is unanswered. Second, after the error callback fires, the following run sends a new request. Third, after the success callback fires and the manager holds a later expiration, no request is sent. Fourth, when an expired token is removed while its request is pending, a new near-expiry token for that profile is refreshed on the next run.

@@ -21,15 +21,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Periodically checks the token expirations of the profiles: expired tokens are dropped and
- * reported by broadcast, tokens expiring within a minute are refreshed.
+ * reported by broadcast, tokens expiring within a minute are refreshed, with at most one refresh
+ * request outstanding per profile.
  */
 public class TokenRefreshChecker implements Runnable {
 
     public final RefreshTokenService service;
     public final Box<Profile> store;
     public final Handler handler;
+
+    /**
+     * Profiles whose refresh request has been sent and not answered yet; no second request is sent
+     * for them until the first one comes back or their token is dropped.
+     */
+    private final Set<Long> pendingRefreshes = Collections.synchronizedSet(new HashSet<Long>());
 
 
     public TokenRefreshChecker(RefreshTokenService service, Box<Profile> store, Handler handler) {
@@ -49,6 +60,7 @@
             final Profile profile = Profile.findById(store, expirations.keyAt(i));
             if (profile == null) {
                 service.tokenManager.removeToken(expirations.keyAt(i));
+                pendingRefreshes.remove(expirations.keyAt(i));
                 continue;
             }
 
@@ -56,6 +68,7 @@
 
             if (expirationDate.isBeforeNow()) {
                 service.tokenManager.removeToken(profile.id);
+                pendingRefreshes.remove(profile.id);
 
                 final long profileId = profile.id;
                 Intent intent = new Intent("auth_token_expired");
@@ -63,11 +76,26 @@
                 service.broadcastManager.sendBroadcast(intent);
             } else if (expirationDate.minusMinutes(1).isBeforeNow()) {
                 final long profileId = profile.id;
-                ProfileApi.refreshToken(
-                        service.tokenManager.getToken(profileId),
-                        response -> service.onTokenRefreshed(profileId, response),
-                        error -> service.onTokenRefreshFailed(profileId, error)
-                );
+                if (!pendingRefreshes.add(profileId)) {
+                    // A refresh for this profile is still on its way; wait for its answer.
+                    continue;
+                }
+                try {
+                    ProfileApi.refreshToken(
+                            service.tokenManager.getToken(profileId),
+                            response -> {
+                                pendingRefreshes.remove(profileId);
+                                service.onTokenRefreshed(profileId, response);
+                            },
+                            error -> {
+                                pendingRefreshes.remove(profileId);
+                                service.onTokenRefreshFailed(profileId, error);
+                            }
+                    );
+                } catch (RuntimeException e) {
+                    pendingRefreshes.remove(profileId);
+                    throw e;
+                }
             }
         }
 
